Thumbnails made from phone photos can come out lying on their side. Cameras often store the pixels as the sensor saw them and note in the file's EXIF data how far the picture must be turned. extractThumbNail ignores that note, so a portrait shot is fitted, cropped and shared as a landscape one, and the receiver sees it sideways. Thumbnails of photo files whose EXIF orientation is a 90, 180 or 270 degree rotation should come out upright and still respect the requested size. App resources, untagged photos and mirrored orientations should give what they give today.

extractThumbNail works entirely from the stored pixel layout. It takes options.outWidth and options.outHeight from the bounds pass, derives wRatio and hRatio from them, computes nw and nh, and scales the decoded bitmap to that size. BitmapFactory does not act on the EXIF orientation of a JPEG; it returns the pixels in the order they are stored. Nothing in this path looks at the tag, so a portrait photo stored as landscape pixels is treated as landscape from start to finish.

The result is worse than a viewer ignoring the tag, because the thumbnail is a fresh bitmap. Once it is encoded again, the orientation note from the source file is gone, so whoever receives the image has no means of turning it back. The turn has to happen here, while the source path is still at hand.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree turn, both sizes 100 and autoClip on. Today wRatio is 30 and hRatio is 40, nw is 133 and nh is 100, and the centre crop starts at x = 16. That is a 100x100 square with the scene on its side. With the upright sides, the source counts as 3000x4000, wRatio becomes 40 and hRatio 30, so nw is 100 and nh is 133. The stored pixels are scaled to 133x100, turned to 100x133, and the crop can then cut the surplus from the height. Here the same square of pixels is probably kept either way, only now it is the right way up.

The case without clipping shows why turning the finished thumbnail is not enough. Let newWidth be 100 and newHeight 200; in this method newHeight acts as the output width and newWidth as the output height, so the box is 200 wide and 100 tall. The same photo gives ratios of 30 and 20 today and a 133x100 result. Turning that afterwards gives 100x133, which is taller than the box allows. Working from the upright sides gives ratios of 40 and 15 and a result of 75x100, which fits. So the orientation has to be known before the ratios are computed, not after.

That settles the shape. I read the rotation once, right after the bounds pass, and derive srcWidth and srcHeight from the bounds, exchanged when the turn is a quarter or three quarters. The ratios and the nw and nh formulas use those two values in place of the raw bounds. From there on nw and nh describe the upright picture, which is what the caller's sizes are about.

The decoded bitmap is still in stored orientation when it is scaled, so createScaledBitmap needs the two sides in stored order: nh by nw for a quarter turn, nw by nh otherwise. Only then do I rotate. Rotating the decoded bitmap first would also work and would spare the exchange, but it needs a second bitmap of the decoded size, which can be far larger than the thumbnail. Turning the small scaled one is cheaper, and a turn by a multiple of 90 degrees only moves pixels around, so doing it last should cost no sharpness.

The tag is read with android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor takes a file path, which suits this method, because resource paths are already told apart by isRes. Resources get a rotation of 0 without a lookup, since an id or an "R." name is not a file. If the file cannot be read or its format is not supported, the helper prints the stack trace and answers 0, so an unreadable tag never stops a thumbnail that would otherwise decode.

I limit this to the three pure rotations. The EXIF values for mirrored pictures exist as well, but ordinary cameras seldom write them, and each would need a flip on top of the turn. They fall through to 0 and behave as now. With a rotation of 0, srcWidth and srcHeight equal the bounds, the scaling gets nw and nh in the same order as before, and the rotation step is skipped, so untagged photos produce the same bitmap.

The visible difference for callers is that a tagged photo gives an upright thumbnail, and without clipping its width and height may differ from before. Anyone who already turns the result on their own would now turn it twice; that still has to be checked across the program. Files small enough to be shared as read probably keep their tag and need nothing here.

A test on a device or with a graphics-capable runner should use a 4000x3000 fixture with distinct corners, tagged for 90, 180 and 270 degrees. It should check the corner colours after the turn, the 100x100 size with clipping, and 75x100 for the 100 and 200 sizes without it. The same pixels without a tag, and a mirrored tag, should pin the unchanged result. It is also worth trying a photo format other than JPEG, to make sure the platform decoder does not already apply the rotation there.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -295,7 +297,32 @@
     }
 
     /**
-     * 提取缩略图
+     * 读取照片文件EXIF里记录的旋转角度
+     * @param path 图片文件路径
+     * @return 摆正图片需要顺时针旋转的角度：0、90、180、270
+     */
+    private static int getExifDegree(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are not handled and count as 0, like a missing tag.
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 提取缩略图，照片文件会按EXIF记录的旋转角度摆正
      * @param path : 图片路径或资源名
      * @param newWidth: 裁剪时生成图片的高度
      * @param newHeight: 裁剪时生成图片的宽度
@@ -329,11 +356,17 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
+                // srcWidth and srcHeight are the sides of the upright picture: a photo tagged with
+                // a quarter turn is stored with its sides exchanged. Resources are never turned.
+                int degree = isRes ? 0 : getExifDegree(path);
+                boolean sideways = degree % 180 != 0;
+                int srcWidth = sideways ? options.outHeight : options.outWidth;
+                int srcHeight = sideways ? options.outWidth : options.outHeight;
                 // wRatio divides the source height by newWidth and hRatio divides the source width
                 // by newHeight. Throughout, newHeight acts as the output width and newWidth as the
                 // output height, as the crop below shows.
-                double wRatio = options.outHeight * 1.0 / (double)newWidth;
-                double hRatio = options.outWidth * 1.0 / (double)newHeight;
+                double wRatio = srcHeight * 1.0 / (double)newWidth;
+                double hRatio = srcWidth * 1.0 / (double)newHeight;
                 // With autoClip the smaller ratio is used, so the decoded image still covers the
                 // target for cropping; otherwise the larger ratio makes the whole image fit inside
                 // it.
@@ -358,11 +391,11 @@
                 // and autoClip on, wRatio is 30 and hRatio is 40, so the sample is 30, nw = 100 *
                 // 4000 / 3000 = 133 and nh = 100.
                 if(autoClip){
-                    nw = wRatio > hRatio ? newHeight : (int)(newWidth * 1.0 * options.outWidth * 1.0 / (double)options.outHeight);
-                    nh = wRatio > hRatio ? (int)(newHeight * 1.0 * options.outHeight * 1.0 / (double)options.outWidth) : newWidth;
+                    nw = wRatio > hRatio ? newHeight : (int)(newWidth * 1.0 * srcWidth * 1.0 / (double)srcHeight);
+                    nh = wRatio > hRatio ? (int)(newHeight * 1.0 * srcHeight * 1.0 / (double)srcWidth) : newWidth;
                 }else{
-                    nw = wRatio < hRatio ? newHeight : (int)(newWidth * 1.0 * options.outWidth * 1.0 / (double)options.outHeight);
-                    nh = wRatio < hRatio ? (int)(newHeight * 1.0 * options.outHeight * 1.0 / (double)options.outWidth) : newWidth;
+                    nw = wRatio < hRatio ? newHeight : (int)(newWidth * 1.0 * srcWidth * 1.0 / (double)srcHeight);
+                    nh = wRatio < hRatio ? (int)(newHeight * 1.0 * srcHeight * 1.0 / (double)srcWidth) : newWidth;
                 }
 
                 options.inJustDecodeBounds = false;
@@ -375,10 +408,18 @@
                     return null;
                 }
 
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+                // The decoded pixels are still in stored order, so a sideways photo is scaled with
+                // its sides exchanged and turned afterwards, when the bitmap is small.
+                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, sideways ? nh : nw, sideways ? nw : nh, true);
 
                 if (newBitmap != null) {
                     bitmap = newBitmap;
+                }
+
+                if(degree != 0){
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degree);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
                 if(autoClip){
